If the project root already holds a folder named blancoconstants.blancofw, the wizard's opening page still says a new settings file will be created and leaves Finish enabled, although no file can be created at that path. The page should report the conflict and block Finish.

After the project checks pass, createControl looks only at `proj.getFile("blancoconstants.blancofw")`. If that file exists, the status labels switch to the "edit the existing file" wording. Otherwise they keep the default text saying the file will be created. The page stays complete either way. The gap is the case where the path is taken by a folder rather than a file. An IFile handle reports `exists()` as false when a folder of the same name sits there. So the page says "新規に作成します", no error message is set, and Finish is allowed. The file creation that Finish triggers then has to fail, probably with a resource-already-exists error, after the user has been told everything is fine.

Take a project whose root contains a folder named blancoconstants.blancofw. Today labelMessage1 reads "  1.プロジェクトのルートに blancoconstants.blancofwファイルを新規に作成します。" and the page is complete. After the fix, the page shows an error and is marked incomplete. labelMessage1 says a folder of that name exists, and labelMessage2 asks the user to move or rename it and run the wizard again. A project with an ordinary existing file, or with nothing at that path, behaves exactly as before.

I model this on the two project checks just above it. Those checks already cover "the settings file can't be created here": they call `setPageComplete(false)`, call `setErrorMessage(...)`, rewrite both labels and return. I could instead check `proj.findMember(...)` and branch on its type. But a plain `proj.getFolder(...).exists()` check placed before the file check reads the same way as the surrounding code and leaves the existing-file branch untouched. It needs an import of IFolder, alongside IFile.

The new check runs only after the null and closed-project checks, so `proj` is known to be open and the folder lookup is safe. Because it returns early, the existing-file branch is never reached for this case, which is fine: a file and a folder cannot share the same path. A test should create a folder with that name in an open project, build the page, and assert that `isPageComplete()` is false and an error message is set. It should also confirm that a project holding a real file still leaves the page complete with the edit wording.

@@ -8,6 +8,7 @@
 package blanco.plugin.constants.wizards;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardPage;
@@ -93,6 +94,18 @@
             return;
         }
 
+        // プロジェクトのルートに同名のフォルダがあるか否かを判断する。
+        // A folder with the settings file's name occupies the path, so the file cannot be created
+        // there; IFile.exists() is false in that case and would otherwise report "create new".
+        final IFolder folder = proj.getFolder("blancoconstants.blancofw");
+        if (folder.exists()) {
+            setPageComplete(false);
+            setErrorMessage("プロジェクトのルートに blancoconstants.blancofw という名前のフォルダが存在します。");
+            labelMessage1.setText("  1.プロジェクトのルートに blancoconstants.blancofwという名前のフォルダが存在しています。");
+            labelMessage2.setText("  2.このフォルダを移動または名前変更してから、再度ウィザードを実行してください。");
+            return;
+        }
+
         // プロジェクトのルートに設定ファイル(blancoconstants.blancofw)があるか否かを判断する。
         final IFile file = proj.getFile("blancoconstants.blancofw");
         // An existing file is not an error: the page stays complete and Finish opens that file,
